Deleting a downloaded avatar can leave things inconsistent. If its folder is already missing from storage, the delete counts as failed and the database record stays, so the avatar can never be removed properly. A subfolder that cannot be listed stops the whole cleanup, leaving files that could have been deleted. The success message appears immediately, even when the removal then fails. The record should go whenever the folder is gone afterwards and stay when it is not, cleanup should remove as much as it can, and the success message should appear only after a real deletion.

The click handler starts a thread that calls delFolder, removes the voice files, and deletes the database row only if delFolder returned true. Everything therefore rests on that boolean meaning "the folder is gone". Right now it means something narrower: that this particular call to File.delete() returned true, or, when an exception interrupts it, whatever delAllFile happened to report before.

The clearest failure is a folder that is already missing, for instance because storage was cleaned by hand or because an earlier run removed the folder and was killed before it reached the database. delAllFile returns true for a missing path, but delete() on something that does not exist returns false, so delFolder logs a failure and returns false. The row survives, and every later attempt takes the same route. The record that most needs removing is the one that cannot be removed.

The exception path errs in the other direction. Once delAllFile has returned, status is true, and delAllFile never returns false. If delete() then throws, say a SecurityException, the catch block logs it and the method returns true, so the row goes while the folder is still there. The catch has to answer false, because at that point nothing shows that the folder was removed.

The third weakness is in the walk itself. File.list() may return null for a directory that cannot be read, and the loop iterates over the result without checking it. For a subfolder, the resulting NullPointerException escapes from the direct delAllFile call, passes through the parent's loop and ends only in the outer delFolder. Whatever the parent had still to process is skipped because of one bad subfolder.

I considered making delAllFile report honestly by turning its result false on each failed removal and letting delFolder combine the two answers. That gives two sources of truth which can disagree: a file that vanishes between listing and deletion would count as a failure although the folder can then be removed perfectly well. A directory cannot be deleted while it has content, so the state of the folder after the attempt already holds the whole answer. I would rather make delAllFile a void, best-effort step and let delFolder decide alone.

In delFolder that means asking exists() first and returning true for a missing path, then emptying the folder, then treating it as a failure only if delete() returns false and the path still exists. The second exists() call covers a folder that disappears in between. A plain file at the path still works as before, since delAllFile leaves it alone and delete() removes it.

For subfolders the recursion can go through delFolder only. Today delAllFile runs on the subfolder first, and delFolder then runs it a second time on the same folder. Dropping the direct call loses nothing but an immediate second attempt, and it puts each subfolder behind its own catch, so trouble in one no longer stops its siblings. The null check on the listing handles the known cause without relying on an exception at all.

The success toast needs moving as well. It is shown straight after the thread starts, when nobody knows yet whether the deletion works, so a failed removal still announces success. I want it inside the branch that deletes the row. That branch runs on the worker thread, so I post the toast through a Handler on the main looper rather than assume the toast helper copes with a background thread. On failure no message is shown; I know of no suitable failure text here, and silence is better than a false claim.

I leave handleChange where it is, right after start(). The surrounding screen probably refreshes as soon as the click returns and expects the new status by then, so delaying it could leave a stale button. This means a failed deletion still shows as not downloaded for the moment, while the row stays in the database. That is a limit of this fix, and changing it would need a check of how the click's callers redraw. AvatarStateControl only constructs the state from its avatar info, so nothing changes for it.

Two inputs show the difference. Take a folder avatar7 that does not exist: today delAllFile gives true, delete() gives false, delFolder gives false, the row stays and the toast appears anyway. With the new logic exists() is false, delFolder gives true, the row is deleted and the toast follows. Now take avatar7 containing an unlistable, non-empty subfolder a and, later in the listing, a file b.png. Today the null listing throws, b.png is never reached and the toast still claims success. Afterwards a is left in place, b.png is removed, deleting avatar7 fails because a remains, delFolder gives false, the row stays and no toast is shown.

One edge case deserves honesty: storage that is temporarily unavailable also looks like a missing folder, so the row would be removed while the files may come back with the storage. I accept that. The user asked for the avatar to go, and the leftover cost is orphaned files, whereas guessing from parent directories would bring back the stuck record whenever a whole directory tree had been cleared. Voice files are still removed regardless of the folder result, exactly as now.

Tests should pin down the row and the toast together: both present for a normal nested folder and for a missing one, neither for a folder that survives. A case with a subfolder whose listing is null should check that its siblings are still deleted, and one where delete() throws should check that the row remains. The toast should be asserted only after the worker has finished and the main looper has run, since it no longer appears during the click itself.

@@ -1,12 +1,16 @@
 /*
  * State for a downloaded avatar shown in delete mode. A click starts a new thread that removes the
- * avatar folder and voice files, and removes the database row only if the folder was removed. The
+ * avatar folder and voice files, and removes the database row only if the folder is gone
+ * afterwards, which includes a folder that was already missing before the click. The success toast
+ * is shown only in that case; a folder that could not be removed keeps its row. The
  * status is set to UNDOWNLOAD on the calling thread right away, without waiting for the thread. If
  * the deleted avatar is the selected one, the avatar data is reset and change and dismiss events
  * are posted.
  */
 package com.dradenix.mjweather.assshop.control.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradenix.mjad.avatar.data.AVATAR_STATUS;
@@ -68,46 +72,69 @@
 				public void run() {
 					boolean status=delFolder(avatarFolder);
 					deleteVoiceFile(info.voiceId, info.id);
-					// delAllFile never returns false, so the row is deleted exactly when delFolder
-					// managed to remove the folder itself.
+					// Also true when the folder was missing from the start, so that a row without
+					// files does not stay behind forever. A folder that is still there keeps its
+					// row.
 					if(status){
 						new AvatarDBManager().deleteAvatar(info.id);
+						// This is the worker thread, the toast belongs on the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								ToastTool.showToast(R.string.delete_skin_ok);
+							}
+						});
 					}
 					super.run();
 				}
 			}.start();
 			
 			// Runs right after start(), so the UI updates while the files may still be on disk.
+			// The success toast waits for the thread, which knows whether the folder is gone.
 			handleChange(true, mListener);
-			ToastTool.showToast(R.string.delete_skin_ok);
 		}
 	}
 
 	/**
-	 * Empties the folder, then removes it; a failed removal returns false, and an exception is
-	 * logged with the result so far returned.
+	 * Empties the folder, then removes it. Returns true when nothing is left at the path, which
+	 * includes a path that was missing from the start. A folder that is still there afterwards
+	 * returns false, and so does an exception, which is logged.
 	 */
 	private boolean delFolder(String folderPath) {
-		boolean status=false;
 		try {
-			status=delAllFile(folderPath);
 			File myFilePath = new File(folderPath);
-			if (!myFilePath.delete()) {
+			if (!myFilePath.exists()) {
+				// delete() would report a missing folder as a failure.
+				return true;
+			}
+			delAllFile(folderPath);
+			// The folder itself decides, as it cannot be removed while anything is left in it.
+			// One that vanished before delete() is gone all the same.
+			if (!myFilePath.delete() && myFilePath.exists()) {
 				MJLogger.w("DeletableState","File delete failed");
 				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			MJLogger.e("DeletableState","delFolder Exception " + e.getMessage());
+			return false;
 		}
-		return status;
 	}
 
-	private boolean delAllFile(String path) {
-		boolean status=true;
+	/**
+	 * Removes as much of the folder's content as possible and goes on after a failure. There is no
+	 * result, because delFolder finds out from the folder itself whether anything was left.
+	 */
+	private void delAllFile(String path) {
 		File fileDir = new File(path);
-		// A missing path or a plain file deletes nothing and still returns true.
+		// A missing path or a plain file has no content to delete.
 		if (fileDir.exists() && fileDir.isDirectory()) {
 			String[] tempList = fileDir.list();
+			if (tempList == null) {
+				// list() returns null when the folder cannot be read.
+				MJLogger.w("DeletableState","Folder list failed");
+				return;
+			}
 			File temp = null;
 			for (String s : tempList) {
 				// Direct children are joined with or without a separator; subfolders below are
@@ -123,14 +150,12 @@
 					}
 				}
 				if (temp.isDirectory()) {
-					// delFolder calls delAllFile again on the same folder, so that second pass
-					// finds it already empty.
-					delAllFile(path + "/" + s);// 先删除文件夹里面的文件
-					delFolder(path + "/" + s);// 再删除空文件夹
+					// delFolder empties the subfolder itself and catches its exceptions, so one
+					// bad subfolder does not keep the entries after it from being deleted.
+					delFolder(path + "/" + s);// 先删除文件夹里面的文件,再删除空文件夹
 				}
 			}
 		}
-		return status;
 	}
 
 	/**
